The profile parser only finds the e1 to e8 attributes if the server sends them in exactly that order. If one is out of order or missing, the profile still appears, but with stray text such as a fragment of the photo name in the wrong field. The parser should find each value wherever it sits after the success code. An attribute that is absent should come through as an empty value instead of unrelated text.

After the success code, `run` keeps cutting `tmp` down. Each step searches for the next key, for example "e2=", and moves past it by four characters, so every search starts after the previous key. When a key is missing, or sits earlier than the previous one, `indexOf` returns -1 and `tmp.substring(-1 + 4)` simply drops three characters. Nothing fails, and the next quote-terminated run becomes the value. So the swallow-everything catch never fires, and `setProfile` receives wrong data that looks fine.

Two examples show this. Take e1='Ann' followed by e3='25', with e2='F' appearing before e1. Today `tmp` becomes "Ann' e3='25'…". The e2 search fails, `substring(3)` leaves "' e3='25'…", and `sex` is the empty text before that quote instead of "F". Now take a profile without e7, where `tmp` after e6 reads "a.jpg' e8='single'/>". Today `bwh` becomes "pg". Under the new lines the first case gives `sex` "F", and the second gives `bwh` "", while `foto` stays "a.jpg" and `status1` stays "single".

I want each value looked up on its own in the text after the success code. A small private static helper does this. It finds key plus "=", skips the key, the equals sign and the opening quote (the same `+ 2` past the key that the old `+4` meant for two-character keys), and reads up to the next single quote. Keeping the sequential cursor and rewinding it on a miss would still tie the result to attribute order, so I drop it. The double-to-single quote replacement and the `+32` start after the success code stay exactly as they are. The helper sees the same text as before.

There are a few edge cases. An absent key returns "" instead of throwing. I picked that because an absent field should not cost the user the whole profile, and `setProfile` probably copes with an empty string, since it already got empty values in the out-of-order case. A key whose value has no closing quote still throws, because `indexOf` returns -1 and `substring(start, -1)` fails, so the catch still hides a truly malformed reply. The same happens when the key sits at the very end of the text. Matching stays as loose as before: "e1=" does not match "e10=", but it still matches inside a longer name ending in "e1=". The inline comment about the offset of 4 no longer holds, and the header comment says the values are read strictly in order, so both need rewording.

Tests should pin down three cases. A shuffled attribute order should give the same eight values as the ordered one. A missing e7 should give an empty `bwh` while e6 and e8 stay intact. A value without its closing quote should still end with nothing shown, only the loading message cleared.

@@ -1,9 +1,9 @@
 /*
  * Downloads a profile on a background thread. If the response carries the success code, it copies
- * eight attribute values into the midlet's artis view and shows panel 19. The values e1 to e8 are
- * read strictly in that order, and each search starts after the previous value. Any exception,
- * including one from a missing attribute or quote, is swallowed, so the user sees only the loading
- * message being cleared.
+ * eight attribute values into the midlet's artis view and shows panel 19. The values e1 to e8 may
+ * appear in any order; each is looked up on its own after the success code, and an absent one is
+ * read as an empty string. Any exception, including one from a missing closing quote, is swallowed,
+ * so the user sees only the loading message being cleared.
  */
 package gui.komponen;
 
@@ -35,6 +35,18 @@
         t.start();
     }
 
+    // Reads the single-quoted value of one attribute, searching the whole text, so the attributes
+    // may come in any order. An absent attribute gives an empty string; a value without its
+    // closing quote still throws.
+    private static String attribute(String xml, String key)
+    {
+        int start = xml.indexOf(key + "=");
+        if (start < 0)
+            return "";
+        start += key.length() + 2;
+        return xml.substring(start, xml.indexOf('\'', start));
+    }
+
     public void run()
     {
         HttpConnection conn = null;
@@ -62,31 +74,16 @@
                  if(returnXML.indexOf("<return_code>200</return_code>")>-1){
                  
                 	 String tmp = returnXML.substring(returnXML.indexOf("<return_code>200</return_code>")+32);
-                	 // The offset 4 skips the three characters of e1= plus the opening quote, so
-                	 // e1='Ann' yields "Ann"; the same pattern repeats for e2 to e8.
-                	 tmp = tmp.substring(tmp.indexOf("e1=")+4);
-                	 String name = tmp.substring(0,tmp.indexOf("'"));
-                 
-                	 tmp =tmp.substring(tmp.indexOf("e2=")+4);
-                	 String sex = tmp.substring(0,tmp.indexOf("'"));
-
-                	 tmp =tmp.substring(tmp.indexOf("e3=")+4);
-                	 String age = tmp.substring(0,tmp.indexOf("'"));
-                     
-                	 tmp =tmp.substring(tmp.indexOf("e4=")+4);
-                	 String country = tmp.substring(0,tmp.indexOf("'"));
-                 
-                	 tmp =tmp.substring(tmp.indexOf("e5=")+4);
-                	 String city = tmp.substring(0,tmp.indexOf("'"));
-                 
-                	 tmp =tmp.substring(tmp.indexOf("e6=")+4);
-                	 String foto = tmp.substring(0,tmp.indexOf("'"));                  
-                 
-                	 tmp =tmp.substring(tmp.indexOf("e7=")+4);
-                	 String bwh = tmp.substring(0,tmp.indexOf("'"));
-                	  
-                	 tmp =tmp.substring(tmp.indexOf("e8=")+4);
-                	 String status1 = tmp.substring(0,tmp.indexOf("'"));  
+                	 // Each value is looked up on its own, so e1='Ann' yields "Ann" wherever it
+                	 // stands, and a missing attribute yields "".
+                	 String name = attribute(tmp, "e1");
+                	 String sex = attribute(tmp, "e2");
+                	 String age = attribute(tmp, "e3");
+                	 String country = attribute(tmp, "e4");
+                	 String city = attribute(tmp, "e5");
+                	 String foto = attribute(tmp, "e6");
+                	 String bwh = attribute(tmp, "e7");
+                	 String status1 = attribute(tmp, "e8");
          		
                 	 ((praaat) mediator.getMidlet()).artis.setProfile(foto, name, age, sex, country, city, bwh, status1);
                 	 // Shown only after setProfile has received all eight values; a non-200 status
